Category pages only ever show four banners. Ads are placed before the second, fourth, sixth and eighth article, and only the first four entries of the response's ad list are read. When the server sends more ads, the extra ones are silently dropped. Articles past the eighth never get a banner, so the bottom of a long category page runs ad-free. Banners should keep coming at the same rhythm through the whole list, using every ad the server sends, in order, until ads or articles run out. The first four placements must stay exactly where they are today.

Today `mAddBannersIntoSpecificPosition` walks the article rows and checks the index against four literal positions: 1, 3, 5 and 7. Each position has its own `else if` branch, and each branch reads a fixed `adsList` entry guarded by its own size check. Index 1 takes ad 0 when the size is above 0, index 3 takes ad 1 when the size is above 1, and so on up to index 7 and ad 3. No branch exists past that, so the method's behaviour is capped by how many branches someone wrote. The comment inside the method already admits it: ads after the fourth are never used, and articles past the eighth get no banner.

The cause is not a deliberate limit on ad density. The pattern is clearly "a banner before every second article, starting at the second", and the code simply unrolls that pattern four times instead of expressing it. Anything the server puts in `adsList` beyond index 3 is wasted. For a long category page, everything below the eighth article is free of banners, which is almost certainly not what the ad configuration on the server intends.

I want the rule stated once. A banner slot is an original row index that is at least the first slot and sits a whole number of spacings after it. With the first slot at 1 and a spacing of 2, the slots are 1, 3, 5, 7, 9 and so on. I'll name those two numbers as constants next to the other fields, so the rhythm is readable in one place, and put the slot test in a small private helper. The loop then keeps a running index into `adsList`. At each slot it inserts the next ad if one is left and advances the index.

I considered keeping the `else if` chain and just appending more branches, but that only moves the cap. I also considered cycling through the ads again once they run out, so every slot would get a banner. That would show the same ad unit twice on one page, and nothing in the current code hints that this is wanted. The current code never repeats an ad. I'm keeping that property: once `adsList` is exhausted, the remaining slots get nothing, exactly as a slot with no matching entry gets nothing today.

The important constraint is that the first four placements must not move. I checked that the new rule reproduces them exactly. In the old code, slot 1 fires only when the size is above 0. Slot 3 fires only when the size is above 1 and always uses ad 1. Ad 1 is what my running index holds at slot 3 whenever slot 1 fired, and slot 1 fires whenever slot 3 could. The same reasoning carries through slots 5 and 7. So for any list of up to eight articles, and for any ad count, the old and new outputs are identical. Only lists with more than nine articles and more than four ads differ.

For example, take a category with 12 articles A0 to A11 and six ads. Today the rows come out as A0 B0 A1 A2 B1 A3 A4 B2 A5 A6 B3 A7 A8 A9 A10 A11. Ads 4 and 5 are never read, and the last five articles run together with no banner. With the new rule the output is the same up to A8. Then B4 comes before A9 and B5 before A11, so the tail reads A8 B4 A9 A10 B5 A11.

A second example shows the unchanged case: 5 articles and 2 ads. Both old and new give A0 B0 A1 A2 B1 A3 A4. With 12 articles and only three ads, both give banners before A1, A3 and A5, and nothing after that. Here the running index simply stops advancing once it reaches the size of `adsList`.

The edge cases follow from the loop shape. An empty row list never enters the loop, so `adsList` is not touched, just as before. With one article, index 0 is not a slot, so no banner appears. Before the first slot, nothing reads `adsList`, and the size is checked only when a slot is reached. That keeps the access pattern as lazy as the old chain, which also looked at `adsList` only at indices 1, 3, 5 and 7. Ads left over once the articles end are still not shown. I'm not appending trailing banners, because banners always go before an article, never after the last one.

Banner rows keep the same shape: type 41 with the `adunitid` of the chosen ad as banner id. I'm not changing how a missing or empty `adunitid` is handled. Today it is passed straight through to `setBannerId`, and I'll leave it that way, since the adapter's handling of it is outside this task.

What happens downstream needs a check, but probably needs no change. `mAddEmptySpacesAndLines` already puts a type 22 row between an article and a banner in either order. Because banners are always separated by at least one article, two type 41 rows are never adjacent, and no new separator case arises. The pagination row is appended after the separators, and the closing type 21 row after that. So extra banners in the middle do not disturb either. The layout preference rewrite via `Tools().setArticleLayout` runs on the whole list as before. It probably treats type 41 rows the same whether there are four or six of them, but that is worth confirming.

Comments have to stay truthful. The method's javadoc currently promises rows 1, 3, 5 and 7 and says ads after the fourth are unused. Both statements become false, so I'm rewriting that javadoc and the inner comment. The file header says only that banners are inserted, which remains true, but I'll make it say where they go now. At the call site in `onResponse` I'll add a short comment, so a reader scanning the pipeline knows the ad list is consumed in full.

Callers are unaffected. The fragment builds `WsCallback` with the same four arguments for both the top-video and the regular category paths. The constructor, the listener interface and the order of `onWsDataReady` then `mWsDataPagination` all stay as they are. The only observable difference is more type 41 rows in long lists that come with long ad lists.

A test should pin down four things. First, for lists of up to eight articles, the output matches the old four-slot placement for every ad count from zero to six. Second, with 12 articles and six ads, banners sit before original rows 1, 3, 5, 7, 9 and 11, using ads 0 to 5 in order. Third, with more slots than ads, the unfilled slots stay empty and no ad repeats. Fourth, an empty article list yields an empty result without touching `adsList`.

@@ -1,7 +1,8 @@
 /*
  * Turns a category page response into adapter rows and hands them to a WsCallbackInterface
  * listener. The JSON body is parsed with Gson into CategoryConfig, and only the first layout entry
- * is used. Its articles become typed rows, banners are inserted, separator rows are added between
+ * is used. Its articles become typed rows, a banner is inserted before every second article while
+ * adsList still has ads, separator rows are added between
  * neighbours, and a pagination row (type 121) is appended. An optional layout preference may
  * rewrite the rows, and a closing type 21 row is added. The listener then receives onWsDataReady
  * followed by mWsDataPagination. A private copy of the clickable row types decides where
@@ -34,6 +35,11 @@
     private List<Integer> mArticleRows;
     private Boolean mIsTopVideoCategory;
     private String mCategoryUrl = "";
+
+    // Banner slots: the first banner goes before original row 1, and every second row after that
+    // gets the next ad, for as long as adsList has one left.
+    private static final int BANNER_FIRST_ROW = 1;
+    private static final int BANNER_ROW_SPACING = 2;
 
 
     public WsCallback(Activity mActivity, List<Integer> mArticleRows, WsCallbackInterface mListener, boolean mIsTopVideoCategory){
@@ -77,6 +83,8 @@
                     }
                     Digi24.getInstance().cxenseSendCategoryData(mCategoryUrl);
                     List<HomeList> mRows = mCreateListWithArticles(cat_config.data.layoutList.get(0).articles);
+                    // Every ad in adsList is placed, in order, while there are articles to place
+                    // it before.
                     mRows = mAddBannersIntoSpecificPosition(mRows, cat_config);
                     mRows = mAddEmptySpacesAndLines(mRows);
                     // The pagination row carries the current and last page numbers inside an
@@ -201,26 +209,31 @@
         return mRows;
     }
     /**
-     * Inserts a banner before original rows 1, 3, 5 and 7, using ads 0 to 3 in turn. Example with
-     * 5 articles: A0 B0 A1 A2 B1 A3 A4. A slot with no adsList entry gets no banner.
+     * Inserts a banner before original rows 1, 3, 5, 7 and so on, taking the ads of adsList in
+     * order until they run out. Example with 5 articles: A0 B0 A1 A2 B1 A3 A4. Slots left once
+     * adsList is used up get no banner, no ad is shown twice, and ads left once the articles end
+     * are not shown.
      */
     private List<HomeList> mAddBannersIntoSpecificPosition(List<HomeList> mRows, CategoryConfig listing_conf){
-        // Only indices 1, 3, 5 and 7 are checked, so ads after the fourth are never used and
-        // articles past the eighth get no banner.
+        // adsList is read only when a slot is reached, so the first four slots get ads 0 to 3
+        // exactly as before, and later slots keep taking the next ad.
         List<HomeList> mNewRowList = new ArrayList<>();
+        int mNextAd = 0;
         for(int i=0; i<mRows.size(); i++){
-            if(i == 1 && listing_conf.data.adsList.size() > 0){
-                mNewRowList.add(new HomeList().setType(41).setBannerId(listing_conf.data.adsList.get(0).adunitid));
-            }else if(i == 3 && listing_conf.data.adsList.size() > 1){
-                mNewRowList.add(new HomeList().setType(41).setBannerId(listing_conf.data.adsList.get(1).adunitid));
-            }else if(i == 5 && listing_conf.data.adsList.size() > 2){
-                mNewRowList.add(new HomeList().setType(41).setBannerId(listing_conf.data.adsList.get(2).adunitid));
-            }else if(i == 7 && listing_conf.data.adsList.size() > 3){
-                mNewRowList.add(new HomeList().setType(41).setBannerId(listing_conf.data.adsList.get(3).adunitid));
+            if(mIsBannerSlot(i) && mNextAd < listing_conf.data.adsList.size()){
+                mNewRowList.add(new HomeList().setType(41).setBannerId(listing_conf.data.adsList.get(mNextAd).adunitid));
+                mNextAd++;
             }
             mNewRowList.add(mRows.get(i));
         }
         return mNewRowList;
+    }
+
+    /**
+     * True for the original row positions that get a banner in front of them: 1, 3, 5 and so on.
+     */
+    private boolean mIsBannerSlot(int mRowIndex){
+        return mRowIndex >= BANNER_FIRST_ROW && (mRowIndex - BANNER_FIRST_ROW) % BANNER_ROW_SPACING == 0;
     }
     /**
      * Starts with a type 21 row and adds a type 22 row between neighbours that are both article
